The tooltip code states the same facts more than once. The bubble is set up separately for each arrow direction, with only the sign of the offset differing, and the arrow's corner coordinates are repeated for the fill and the border. A change to one copy can easily miss another. State each of these once, with placement, drawing and tap behaviour exactly as they are today.

McTooltip has two calls to TooltipBubble, one before tooltipAnchor for ArrowDirection.DOWN and one after it for ArrowDirection.UP. Three of the four arguments are identical, and the first differs only in that DOWN passes -tooltipOffsetValue. Anyone who adds an argument has to do it twice, and the single real difference is easy to overlook. The arrow's drawing code has the same weakness. The tip, at half the width and tipY, is written once for the path and twice more for the border lines, and each base corner is written twice. If one copy changes alone, the border no longer follows the filled triangle.

For the bubble, I want one local composable lambda that works out the offset and calls TooltipBubble, so that the Column only decides where the bubble goes. The comment about the negated offset moves next to that calculation, because it explains the sign and not the order. The lambda tests for DOWN and otherwise passes the value unchanged. That is enough, because the Column invokes it only for DOWN or UP.

A shorter-looking alternative is one if/else on the direction, with the anchor and the bubble in swapped order in each branch. I reject it because tooltipAnchor would then have two call sites. Compose ties remembered state to the call site, so an anchor that remembers something would lose it whenever the direction flips. It would also need a separate path for the hidden case. Keeping one unconditional tooltipAnchor call between two conditions avoids both problems. The bubble still has two call sites, as it does now, so its own state behaves as before when the direction changes.

For the arrow, I name the three corners as Offset values, baseLeft, tip and baseRight, and use them for both the path and the two drawLine calls. Stroking the path instead would not be equivalent, since the path is closed and the base would get a border line too, which the existing comment rules out. The drawing order also stays: the white fill first, then the outline.

With tooltipOffsetValue at 8.dp, DOWN passes -8.dp and UP passes 8.dp, both under the present code and under the new code. On a canvas of 32 by 16 pixels, UP has tipY 0 and baseY 16, so the corners are (0, 16), (16, 0) and (32, 16) in both versions. DOWN gives (0, 0), (16, 16) and (32, 0). A test should pin down that the bubble comes above the anchor for DOWN and below it for UP, that it is absent while isVisible is false, and that a tap calls onTooltipClick. It is also worth checking that state remembered inside the anchor survives a change of direction, because that is what a later simplification could break.

@@ -39,17 +39,19 @@
     tooltipContent: @Composable () -> Unit,
     tooltipAnchor: @Composable () -> Unit
 ) {
-    Column {
+    val bubble: @Composable () -> Unit = {
         // For DOWN the offset is negated: a tooltipOffsetValue of 8.dp becomes y = -8.dp, which
         // lifts the bubble 8dp up, away from the anchor below it. The offset moves only the
         // drawing, not the Column's layout.
-        if (isVisible && arrowDirection == ArrowDirection.DOWN) {
-            TooltipBubble(-tooltipOffsetValue, arrowDirection, onTooltipClick, tooltipContent)
-        }
+        val bubbleOffset =
+            if (arrowDirection == ArrowDirection.DOWN) -tooltipOffsetValue else tooltipOffsetValue
+        TooltipBubble(bubbleOffset, arrowDirection, onTooltipClick, tooltipContent)
+    }
+    Column {
+        // The anchor keeps a single call site, so its remembered state survives a direction change.
+        if (isVisible && arrowDirection == ArrowDirection.DOWN) bubble()
         tooltipAnchor()
-        if (isVisible && arrowDirection == ArrowDirection.UP) {
-            TooltipBubble(tooltipOffsetValue, arrowDirection, onTooltipClick, tooltipContent)
-        }
+        if (isVisible && arrowDirection == ArrowDirection.UP) bubble()
     }
 }
 
@@ -86,16 +88,19 @@
         // the anchor above. For DOWN the two swap.
         val tipY = if (arrowDirection == ArrowDirection.UP) 0f else size.height
         val baseY = size.height - tipY
+        val baseLeft = Offset(0f, baseY)
+        val tip = Offset(size.width / 2, tipY)
+        val baseRight = Offset(size.width, baseY)
         val path = Path().apply {
-            moveTo(0f, baseY)
-            lineTo(size.width / 2, tipY)
-            lineTo(size.width, baseY)
+            moveTo(baseLeft.x, baseLeft.y)
+            lineTo(tip.x, tip.y)
+            lineTo(baseRight.x, baseRight.y)
             close()
         }
         drawPath(path, white)
         // Only the two slanted sides get the border line. The base stays open, so the white arrow
         // merges into the card.
-        drawLine(outline, Offset(0f, baseY), Offset(size.width / 2, tipY))
-        drawLine(outline, Offset(size.width / 2, tipY), Offset(size.width, baseY))
+        drawLine(outline, baseLeft, tip)
+        drawLine(outline, tip, baseRight)
     }
 }
